The lyrics screen takes its page limit from a hand-built arguments bundle under the literal key "max_pages". Nothing tells callers which key or type to use, and the value is passed on unchecked: a zero, a negative number or a value of the wrong type reaches the lyrics view as a limit of zero or less. Callers need a typed way to create the screen with or without a limit, and limits below one should be refused when the screen is created. Any such value already sitting in a hand-built bundle should be read as "no limit".

Today onCreateView declares `Integer maxPages = null` near the top. Once the three views are found and the binding is built, it reads `getArguments()`. If the bundle exists and contains "max_pages", it assigns `bundle.getInt("max_pages")` to maxPages. Then `view.setPageLimit(maxPages)` receives either that int or null. The key exists only as a string literal inside this method. A caller that wants a limit has to know the literal, build a Bundle, put an int under it and call setArguments itself. The one place that creates the fragment just calls `new LyricsFragment()`, so nothing in the program gives a shape for doing this properly.

The containsKey check keeps the default of 0 out for an absent key, but nothing checks the value. A bundle holding `max_pages = 0` or `-2` hands exactly that to setPageLimit. So does a bundle where the key holds something other than an int, such as the string "3" or a long. In that case getInt logs a type warning and returns 0, and the key is still present, so the check passes. What LyricsView does with a limit of zero or less probably ranges from showing nothing to ignoring it, but no caller can mean either. null is the value the fragment already uses for "no max_pages key". That makes null the natural reading of these inputs.

I want two things. First, a typed way to create the fragment with an optional limit that rejects nonsense where it is written. Second, reading that treats whatever still arrives in a hand-built bundle leniently. Throwing at the creation site gives a stack trace that points at the caller who got it wrong. Throwing in onCreateView would crash during view creation, far from the cause, and the fragment could also be restored from saved state with a bundle it cannot change. So the factory is strict and the reader falls back to null.

The key becomes a public constant, ARG_MAX_PAGES. It keeps the value "max_pages", so every bundle built by hand today is still read. Arguments are also saved and restored by the fragment machinery, so renaming the key would break restored instances too. The constant gets a short doc comment that names its type and the lower bound of one.

The factory is a static newInstance(Integer maxPages). It builds the fragment with the existing constructor, so the lazy view model wiring there is untouched. For null it attaches no bundle at all. onCreateView already treats `getArguments()` returning null the same as a bundle without the key, so no empty bundle is needed. For a value below one it throws IllegalArgumentException with a message giving the key and the value. Otherwise it puts the int under ARG_MAX_PAGES and calls setArguments. That method sits on the same fragment base whose getArguments the file already uses. I keep the no-argument constructor public and unchanged, because the fragment machinery needs it to recreate the fragment. The existing `new LyricsFragment()` call site keeps compiling and still gets a fragment without a limit.

I considered keeping the inline read in onCreateView and adding a `< 1` test there. That spreads the rules for the key across a method that is already long and deeply nested. The inline form also uses `containsKey(...) ^ true ? null : args` to pick the bundle and then a second null check. A small private static readMaxPages(Bundle) is easier to read and can be tested apart from any views. It returns null for a null bundle or a missing key. Otherwise it reads getInt and returns null if the value is below one. The result type is Integer. The ternary `maxPages < 1 ? null : maxPages` boxes only the int branch, so it never unboxes a null.

In onCreateView, the top declaration of maxPages and its comment go away. The args block becomes a single `Integer maxPages = readMaxPages(getArguments());` at the same spot, before the view model callbacks are made. The comment that promised null unless the key is present is no longer true, because a present but invalid value is also null now. I rewrite it to say that a missing key and a limit below one both come back as null, and that this null is what setPageLimit receives. `view.setPageLimit(maxPages)` further down stays as it is and still sees a local named maxPages. The missingId error path is unaffected, because the variable is now declared only on the success branch where it is used.

Some examples. A bundle with `max_pages = 5` gives 5 today and 5 afterwards. No arguments gives null both times. A bundle with `max_pages = 0` gives 0 to setPageLimit today and null afterwards. A bundle whose "max_pages" holds the string "3" gives 0 today, because of the getInt default, and null afterwards. On the creation side, `newInstance(4)` yields a fragment whose arguments hold 4 under "max_pages", and `newInstance(null)` yields one with no arguments. `newInstance(0)` throws with the message "max_pages must be at least 1, was 0".

One edge case I settle on purpose: a limit of exactly one. It is the smallest meaningful limit, so both the factory and the reader accept it. The comparisons are `< 1` in both places so that they agree. Another edge case is a very large int. It passes unchanged, as it does today. Capping it is not the fragment's job, and LyricsView presumably stops at the real page count anyway.

The doc comments change with the code. The file header gains a sentence saying where the limit travels, who writes it and how a missing or invalid value reads. The class comment points to newInstance for a limit and to the no-argument constructor for none. readMaxPages documents the wrong-type case explicitly, because getInt returning 0 there is what makes it fall out as null. Nothing about the binding, the controller, the button listeners or the state observer changes, so their comments stay as they are.

A test should pin down the reader and the factory separately. For readMaxPages, it should check null, an empty bundle, 5, 1, 0, -3 and a string under the key, expecting null, null, 5, 1, null, null and null. For newInstance, it should check that null leaves getArguments null, that 4 round-trips through readMaxPages of the fragment's arguments as 4, and that 0 and -1 throw IllegalArgumentException. A fragment scenario test could then check that a fragment built with newInstance(2) passes 2 to setPageLimit, and that one built from a hand-made bundle with 0 passes null.

Callers will notice two things. They can now create the screen through newInstance and refer to ARG_MAX_PAGES instead of the literal. A hand-built bundle with a zero, negative or wrongly typed "max_pages" now means "no limit" instead of reaching the view as a limit of zero or less.

@@ -6,6 +6,9 @@
  * controller. The view model's state LiveData feeds a ProgressBinder that holds the controller,
  * the fragment and the export FlowBinder. binding is set in onCreateView and cleared in
  * onDestroyView, and the view model is refreshed on every onStart.
+ * A page limit travels in the arguments under ARG_MAX_PAGES. newInstance writes it, and
+ * onCreateView reads it through readMaxPages, which treats a missing key or a value below one
+ * as no limit.
  */
 package de.midenor.notenkladde.ui.lyrics;
 
@@ -60,9 +63,16 @@
 import unnamed.AnnotationGrouper;
 
 /**
- * Shows the rendered lyrics with an ink annotation layer on top.
+ * Shows the rendered lyrics with an ink annotation layer on top. Create it through newInstance
+ * to pass a page limit, or with the no-argument constructor for none.
  */
 public final class LyricsFragment extends BaseFragment {
+
+    /**
+     * Argument key for the page limit handed to LyricsView.setPageLimit. Its value is an int of at
+     * least one. The key stays "max_pages" so that bundles built by hand keep working.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
 
     /**
      * Holds the root FrameLayout, the LyricsView (first) and the title TextView (second) from
@@ -85,6 +95,27 @@
         LazyInitializer ownerProducer = new LazyInitializer(this, (byte) 12);
         LazyHolder owner = AnnotationGrouper.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(ownerProducer, (byte) 13));
         viewModel = ThrowableUtil.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TextEditor.class), new StoreProvider(owner, (byte) 18), new StoreProvider(owner, (byte) 19), new FragmentResolver(this, owner, (byte) 4));
+    }
+
+    /**
+     * Creates a lyrics fragment limited to maxPages pages, or unlimited when maxPages is null.
+     * No arguments bundle is attached for null. onCreateView reads that the same way as a bundle
+     * without the key.
+     *
+     * @throws IllegalArgumentException if maxPages is below one, since a limit below one has no
+     *     meaning
+     */
+    public static LyricsFragment newInstance(Integer maxPages) {
+        LyricsFragment fragment = new LyricsFragment();
+        if (maxPages != null) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("max_pages must be at least 1, was " + maxPages);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_PAGES, maxPages);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -97,9 +128,6 @@
         // names R.id.lyrics.
         int missingId = R.id.edit;
         InProgressStrokesView strokes = (InProgressStrokesView) ViewFontUtils.findDescendantById(inflate, R.id.edit);
-        // Stays null unless the arguments carry a max_pages key, and that null is what
-        // setPageLimit then receives.
-        Integer maxPages = null;
         if (strokes != null) {
             missingId = R.id.lyrics;
             LyricsView view = (LyricsView) ViewFontUtils.findDescendantById(inflate, R.id.lyrics);
@@ -118,15 +146,9 @@
                     // the same pattern follows each listener whose fields are set after
                     // construction.
                     VarHandle.storeStoreFence();
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        // The bundle is kept only when the key is present, so getInt is never
-                        // asked for an absent key and its default of 0 cannot pass for a limit.
-                        Bundle bundle = args.containsKey("max_pages") ^ true ? null : args;
-                        if (bundle != null) {
-                            maxPages = bundle.getInt("max_pages");
-                        }
-                    }
+                    // A missing key and a limit below one both come back as null, and that null
+                    // is what setPageLimit then receives.
+                    Integer maxPages = readMaxPages(getArguments());
 
                     TextEditor movedTarget = this.getViewModel();
                     // Refers to TextEditor.moved(LyricsPlace) by name and descriptor and is stored
@@ -254,4 +276,19 @@
     public final TextEditor getViewModel() {
         return (TextEditor) viewModel.getValue();
     }
+
+    /**
+     * Reads the page limit from args. Returns null when args is null, when the key is absent, or
+     * when the stored value is below one. A value of another type reads as 0 through getInt and
+     * is therefore also null.
+     */
+    private static Integer readMaxPages(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MAX_PAGES)) {
+            return null;
+        }
+        int maxPages = args.getInt(ARG_MAX_PAGES);
+        // getInt cannot tell a wrong type from a stored 0, so anything below one is dropped
+        // rather than handed to setPageLimit as a limit.
+        return maxPages < 1 ? null : maxPages;
+    }
 }
